The colleague data manager builds its table of profiles but gives the rest of the app no way to use it. Every query is private, nothing can mark a colleague as a friend, so the friend query can only return what the profile objects already carry, and update() ignores whatever it receives. The screens that list colleagues need to fetch one profile by email, list all or only friends, and search by text across name, specialties, languages and degrees, ignoring case. They also need to mark or unmark friends and push changed profiles back into the table.

Today the manager fills a Hashtable with fifty generated profiles keyed by email and offers three query methods, getColleague, getFriendColleagues and getAllColleagues. All three are private, and nothing else in the class calls them, so as far as anything outside is concerned the table is write-only. The data operations at the bottom are stubs: save() reports false, load() does nothing and update(Object model) drops its argument. The header comment even describes the queries as private, which matches the code but also shows the gap.

The friend query has a second problem. It filters on curr.Friend, but nothing in the class ever sets that flag. The generated profiles never touch it, so unless the model defaults it to true, which is unlikely, getFriendColleagues returns an empty list for the whole generated set. A friends list that can never be filled is not useful.

So the work has four parts. The three existing queries become public. A text search is added. A colleague can be marked or unmarked as a friend by email. And update() stores a profile it receives. The header comment gets rewritten to describe this, since "Private queries" would no longer be true.

For the search I want one entry point that takes the user's text and returns matching profiles. I trim it, lower-case it with Locale.US, and test it against Name and against each entry of Specialties, Languages and Degrees. The fixed locale matters. With the default locale a Turkish device would lower-case "I" to a dotless i, and then "ISTANBUL" would not match "istanbul". That is why java.util.Locale joins the imports. Bio stays out of the search on purpose, because free-form text would turn short queries into noise. A null or blank query returns the same thing as getAllColleagues, so a search box that has just been cleared shows everyone instead of no one.

The matching goes through two small private helpers. One tests a single string and treats null as no match. The other walks a collection of strings and treats a null collection as no match. The generated profiles always have their lists, since the model constructor clearly creates them (the generator calls add on them right away). A profile arriving through update() may well come from a server response where a list is missing, so the helper should not throw on it. I type that parameter as Iterable<String>, which fits the Degrees, Languages and Specialties fields as long as they are generic string lists, as the add calls with string arguments suggest. That still needs to be checked against the model.

Here is an example. Searching for "name 1" gives the needle "name 1". Every generated Name has the form "Name i", so the query matches Name 1 and Name 10 through Name 19, eleven profiles in all. Searching "LAN 7" becomes "lan 7" and matches only the profile whose Languages holds "Lan 7", because indices run from 0 to 49 and there is no "Lan 70". Today neither query can be made at all, and the only full listing, getAllColleagues, returns all fifty and is private.

For friends I add a method that takes an email and a boolean. It looks the profile up in the table and sets its Friend field. It returns true if the profile exists and false otherwise, so a caller can tell that a stale email did nothing. Because getFriendColleagues and getAllColleagues put the same model objects that live in the table into their lists, a profile flagged this way shows up in the next friend query with no copying. For example, marking "Email 3" as a friend and then asking for friends gives a one-element list holding the profile named "Name 3". Under the present code the same question returns an empty list. Unmarking it empties the list again.

Hashtable.get throws a NullPointerException on a null key. As long as getColleague was private that did not matter. Once it is public, a caller passing a null id should get the same answer as for an unknown id, which is null, not an exception. So I handle null in getColleague and in the friend setter before touching the table. This is not a blanket guard. It follows from Hashtable's stated contract, which the comment on _colleagues already points out.

For update() I considered adding a separate add method and leaving update() empty. But update(Object) is already the base class's hook for pushing a model into a manager, and a second entry point would only split the behavior. The method accepts only a ColleagueProfileModel with a non-null Email, because the email is the key and Hashtable rejects null keys. Anything else is ignored quietly, the same way the stub ignores everything now, so no current caller starts seeing exceptions. A profile whose email is already in the table replaces the stored one, which is the replacement behavior the field comment already describes. I leave the incoming object's Friend flag as it is instead of carrying over the old one. Merging fields would be a policy decision that belongs with whatever sync code eventually calls update().

Result order stays what it is: search results, like the other queries, follow the Hashtable's enumeration order, which is unspecified. I keep the search in the same loop shape as the friend query, an Enumeration over elements() with a filter, so the three queries read alike. I do not sort, because no caller has asked for an order and sorting would imply one. save() and load() stay untouched, since persistence is a separate decision about format and location.

Tests should pin down several things. A blank or null search returns all fifty profiles. Matching ignores case, and "name 1" yields exactly eleven profiles. A match in any one of the three lists is enough. A profile with a null list does not throw. Marking an unknown or null email returns false and changes nothing. Marking "Email 3" makes getFriendColleagues return exactly that profile. getColleague(null) returns null. Calling update() with a profile whose email is new grows the table to fifty-one. With an existing email it replaces the stored object and leaves the count at fifty. With a non-profile object or a profile that has a null email it leaves the table alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory table of colleague profiles keyed by email and fills it at construction with
- * fifty generated entries. Private queries return the whole set or only the profiles marked as
- * friends.
+ * fifty generated entries. Public queries return one profile by email, the whole set, the profiles
+ * marked as friends or those matching a search text. Friend marks can be set per colleague, and
+ * profiles passed to update() are stored by email.
  */
 package com.milavia.provider.datamanagers;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ColleagueDataManager  extends DataManagerBase {
 	public static final String TAG = "ColleagueDataManager";
@@ -56,12 +58,15 @@
     //*************************************************************
     // QUERY FUNCTIONS
     //*************************************************************	
-	private ColleagueProfileModel getColleague(String Id) {
-		// The id is looked up as an email key, and the result is null when nothing matches.
+	public ColleagueProfileModel getColleague(String Id) {
+		// The id is looked up as an email key, and the result is null when nothing matches
+		// or when the id is null.
+		if (Id == null)
+			return(null);
 		return(_colleagues.get(Id));
 	}
 
-	private ArrayList<ColleagueProfileModel>  getFriendColleagues() {
+	public ArrayList<ColleagueProfileModel> getFriendColleagues() {
 		ArrayList<ColleagueProfileModel> colleagues = new ArrayList<ColleagueProfileModel>();
 		ColleagueProfileModel curr;
 		
@@ -77,7 +82,7 @@
 		return(colleagues);
 	}
 	
-	private ArrayList<ColleagueProfileModel> getAllColleagues() {
+	public ArrayList<ColleagueProfileModel> getAllColleagues() {
 		ArrayList<ColleagueProfileModel> colleagues = new ArrayList<ColleagueProfileModel>();
 	
 		// A fresh list is built on each call, so callers can change it without touching the table.
@@ -86,6 +91,59 @@
 			colleagues.add(enumer.nextElement());
 				
 		return(colleagues);
+	}
+	
+	/**
+	 * Returns the colleagues whose name, specialties, languages or degrees contain the given text,
+	 * ignoring case. A null or blank text returns every colleague.
+	 */
+	public ArrayList<ColleagueProfileModel> findColleagues(String text) {
+		if (text == null || text.trim().length() == 0)
+			return(getAllColleagues());
+		
+		String needle = text.trim().toLowerCase(Locale.US);
+		ArrayList<ColleagueProfileModel> colleagues = new ArrayList<ColleagueProfileModel>();
+		ColleagueProfileModel curr;
+		
+		Enumeration<ColleagueProfileModel> enumer = _colleagues.elements();
+		while (enumer.hasMoreElements()) {
+			curr = enumer.nextElement();
+			if (containsText(curr.Name, needle)
+					|| containsAnyText(curr.Specialties, needle)
+					|| containsAnyText(curr.Languages, needle)
+					|| containsAnyText(curr.Degrees, needle))
+				colleagues.add(curr);
+		}
+		
+		return(colleagues);
+	}
+	
+	/**
+	 * Marks or unmarks the colleague with the given email as a friend. Returns false when no
+	 * colleague has that email.
+	 */
+	public boolean setFriend(String email, boolean friend) {
+		ColleagueProfileModel model = getColleague(email);
+		if (model == null)
+			return(false);
+		
+		model.Friend = friend;
+		return(true);
+	}
+	
+	private boolean containsText(String value, String needle) {
+		return(value != null && value.toLowerCase(Locale.US).contains(needle));
+	}
+	
+	private boolean containsAnyText(Iterable<String> values, String needle) {
+		if (values == null)
+			return(false);
+		
+		for (String value : values) {
+			if (containsText(value, needle))
+				return(true);
+		}
+		return(false);
 	}
 	
     //******************************************************
@@ -106,6 +164,16 @@
 
 	@Override
 	public void update(Object model) {
+		// Only colleague profiles with an email can be stored; anything else is ignored. A profile
+		// with an email already in the table replaces the stored one.
+		if (!(model instanceof ColleagueProfileModel))
+			return;
+		
+		ColleagueProfileModel colleague = (ColleagueProfileModel) model;
+		if (colleague.Email == null)
+			return;
+		
+		_colleagues.put(colleague.Email, colleague);
 		
 	}
 
